The bundle download callback only ever keeps a zip whose version ranks strictly above the active one. There is no way to fetch a fresh copy of the version already in use. If the active bundle is damaged, or its files were cleared, downloading the same version again is always rejected as "not newer", and the good copy is thrown away. Callers should be able to opt in to accepting a re-download of exactly the active version. Older versions must still be refused, and existing callers must keep today's strict behaviour unchanged.

Today onResponse takes the bundle name from the request URL and rejects it unless the response is successful and the name is valid. It then asks BundleComparator.isNewerVersion whether the name ranks above BundleRepository.getActiveVersion(context). If it does not, fail reports "version [name] is not newer than [active]" and nothing is written. Only after that check does the body stream into the ota file, and available_version is committed. The comment above the check says this in so many words: only a strictly newer name gets written.

That is the right default for update checks, but it leaves a gap. A request for the version that is already active comes back with a perfectly good zip, and the callback discards it. isNewerVersion of a name against itself is presumably false. Nothing else in this callback offers a path for repairing a broken active bundle by downloading it again, so a caller that wants a reinstall has no way to express it.

I want the choice to be made by whoever builds the callback, because only that caller knows whether it is checking for updates or repairing. The existing two-argument constructor is what the map code calls today (ClickListener(pContext, listener)), so it has to keep working and keep meaning "strict". I add a boolean final field, allowReinstall, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so the public context and listener fields are assigned exactly as before. The other place that holds a ClickListener only stores a reference, so it is unaffected.

The acceptance rule moves into a small private method, isAcceptedVersion(name, active). It first calls isNewerVersion(name, active), so in the default case the decision is the same call with the same arguments as today. Only when that is false does it look at allowReinstall and at name.equals(active). I call equals on name rather than on active because by that point name has passed isValidVersionName and is not null. getActiveVersion might return null on a fresh install, and then the equality is simply false. I considered a second isNewerVersion call with the arguments swapped, treating "neither is newer" as equal. But that would feed the active version in as the first argument, and I do not know that the comparator tolerates a null or odd value there. It could also accept incomparable names. Plain string equality is narrower, and narrow is what I want for a repair path. Downgrades stay impossible either way: an older name is neither newer nor equal.

The active version is now read once into a local and used for both the check and the message. Before, the rejection path called getActiveVersion twice, once for the check and once for the text. Reading it once means the message always shows the value that was actually compared. In the default mode the message text is unchanged, "version [name] is not newer than [active]". With allowReinstall the old wording would be misleading, since equality would also have been accepted, so that case says "is neither newer than nor the same as". Both paths still go through fail, so the warning log and the main-thread onDataLoaded(reason) post stay as they are.

Take an example where the active version is some name A and the URL yields that same A. Under the present lines, and with the two-argument constructor under the new ones, isNewerVersion(A, A) is presumably false and the callback posts onDataLoaded("version [A] is not newer than [A]"). With allowReinstall true, isAcceptedVersion returns true and the body is copied to getOtaFolder(context, A). available_version is committed as A, and onDataFailed is posted, which callers read as "a version is ready". If instead the URL yields an older name O and allowReinstall is true, the reason becomes "version [O] is neither newer than nor the same as [A]", and nothing is written.

One edge case needs thought. A reinstall writes the ota file under the same name as the active bundle. The existing copy error path already deletes a partial file under that name. So a failed reinstall removes whatever was there. That is acceptable for a repair, but whether the active bundle is loaded straight from that ota file still has to be checked on the installer side. Recording available_version equal to the active version presumably makes the installer swap in the fresh copy, which is the point. If the installer ignores a value that matches the active version, it would need its own follow-up.

Comments have to stay true. The header block and the class Javadoc both describe acceptance as strictly newer. Each gains a clause saying that a same-version copy is accepted when the callback was built for it. The comment above the check is reworded to mention allowReinstall.

Tests should pin down four cases. The default constructor still rejects an equal version with the old message text. allowReinstall accepts an exactly equal name, writes the file and commits available_version. allowReinstall still rejects an older name with the new message. A null active version with allowReinstall behaves like today: accepted only if isNewerVersion says so. A test for a strictly newer name under both constructors confirms the common path did not move.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp callback for one bundle download. It checks the HTTP status, the bundle name taken
- * from the request URL and whether that version is newer than the active one, then streams the
- * body into the ota file, records the name in preferences and notifies the listener. Every
+ * from the request URL and whether that version is newer than the active one (or the same one,
+ * when the callback was built to allow a reinstall), then streams the body into the ota file,
+ * records the name in preferences and notifies the listener. Every
  * rejection and every I/O error goes through fail(), which logs a warning and posts the reason.
  * The response is closed on every path out of onResponse.
  */
@@ -25,15 +26,27 @@
  * Receives a downloaded city bundle zip: keeps it in the ota folder and records it as the
  * "available_version" when it is newer than the active bundle. The listener's onDataFailed()
  * means a new version is ready (as its callers read it); onDataLoaded(reason) means it failed.
- * Both are posted to the main thread.
+ * Both are posted to the main thread. By default only a strictly newer version is accepted; the
+ * three-argument constructor can also accept a fresh copy of the version that is already active.
  */
 public final class ClickListener implements Callback {
     public final Context context;
     public final DataListener listener;
+    /** When true, a bundle whose name equals the active version is accepted as well. */
+    public final boolean allowReinstall;
 
     public ClickListener(Context context, DataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param allowReinstall also accept a download of the version that is already active, to get
+     *                       a fresh copy of a damaged bundle; older versions are still rejected
+     */
+    public ClickListener(Context context, DataListener listener, boolean allowReinstall) {
         this.context = context;
         this.listener = listener;
+        this.allowReinstall = allowReinstall;
     }
 
     @Override
@@ -58,10 +71,13 @@
                 fail("not a bundle name [" + name + "]");
                 return;
             }
-            // Only a name that isNewerVersion ranks above the active version gets written;
-            // otherwise nothing is stored.
-            if (!BundleComparator.isNewerVersion(name, BundleRepository.getActiveVersion(context))) {
-                fail("version [" + name + "] is not newer than [" + BundleRepository.getActiveVersion(context) + "]");
+            // Only a name that isNewerVersion ranks above the active version gets written, or,
+            // with allowReinstall, a name equal to the active version; otherwise nothing is stored.
+            String active = BundleRepository.getActiveVersion(context);
+            if (!isAcceptedVersion(name, active)) {
+                fail(allowReinstall
+                        ? "version [" + name + "] is neither newer than nor the same as [" + active + "]"
+                        : "version [" + name + "] is not newer than [" + active + "]");
                 return;
             }
             try (InputStream in = response.body().byteStream();
@@ -90,4 +106,13 @@
         AppLog.warn(BundleRepository.TAG, "bundle download: " + reason);
         if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.onDataLoaded(reason));
     }
+
+    /**
+     * True when {@code name} may be stored as the available version: it ranks above
+     * {@code active}, or allowReinstall is set and it is exactly the active version.
+     */
+    private boolean isAcceptedVersion(String name, String active) {
+        if (BundleComparator.isNewerVersion(name, active)) return true;
+        return allowReinstall && name.equals(active);
+    }
 }
